The insurance screen shows a large header image taken from the first item of the first group, but tapping it does nothing. That item is the same kind of record as the products below it and carries its own action string, so the header looks like a banner yet cannot be used as one. Tapping the header should open that item's target the same way a product row does, with the same protection against double taps. A header with no target should stay inert. After a failed reload, the image and its target should stay together.

Today the screen reacts to taps in two ways. A tap on a whole product row goes through the item click lambda in initData. Taps on a row's share, watch and commission buttons go to onItemChildClick. The header image ivTop gets no listener at all. It is found in initData and later, in setMedicalInsurance, it loads the image URL of the first element of groupOne. Nothing else reads that element. Its android action string is dropped, even though it is the same MedicalInsuranceInfo type whose getAndroid_action feeds openAction for rows and the watch button.

So the gap is simple. The screen receives the information needed to make the header a working banner and then throws it away. A user who taps the biggest visual element on the page gets no response. A maintainer would likely fix this next, because the pattern for opening such an action already exists in the class and is used twice.

My plan is to remember the header item's action string alongside its image, then route a tap on ivTop through openAction. I will keep that string in a new private field, topAction, next to ivTop. I could instead keep the whole MedicalInsuranceInfo for the header item. But only the action string is ever needed, and storing just the string keeps the intent obvious. The field starts null because nothing has loaded at the time initData runs.

The assignment goes in setMedicalInsurance, in the same branch that loads the image, and only there. The existing comment says a null or empty first group leaves the current header image alone. The method's Javadoc says an error delivers both groups as null and the existing content is kept. The image and its action must follow the same rule, otherwise a failed reload could leave the old picture showing while pointing somewhere else, or pointing nowhere. Because both are replaced in one branch, they always describe the same item. When a reload brings a new first item, I assign its action unconditionally, even if it is null or empty. That way a header that has no target clears the previous one instead of inheriting it.

The click handling goes into a small private method rather than another inline lambda. The row lambda is one fast-click check plus one openAction call. The header needs one extra condition, and a named method keeps initData readable. In initData I attach the listener right after ivTop is found, so the listener exists before any data arrives. That fits the file header's note that ivTop is only set in initData.

Inside the handler, the empty check comes before UtilTools.isFastClick. isFastClick probably records the time of each call to decide whether the next one is too soon. If a tap on an inert header consumed that window, a genuine row tap right after it could be silently dropped. Checking emptiness first means a dead header tap leaves the shared debounce untouched. Once there is an action, the handler behaves exactly like a row tap: a rapid second tap is ignored and the first opens the screen once.

For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform and handles both null and the empty string, which are the two shapes a missing action can take here. ValueUtils is already imported, but the file only shows its list helpers. I would rather not assume a string helper exists on it, so TextUtils gets its own import.

I leave openAction as it is. It splits the action string with ParseParamsModel and launches through Router. Rows and the watch button already rely on that, and the header will too. The guard against an empty action belongs to the header path, because the header is the one caller where a missing action is expected. Putting the guard in the handler leaves row behaviour unchanged.

Two examples make the difference concrete. Say groupOne holds one item with some image URL and an action string A. Currently ivTop shows the image and a tap on it does nothing. With the new code, ivTop shows the same image, topAction becomes A, and a tap calls openAction(A), just as tapping a product row whose action is A would. Now say a pull-down refresh fails and setMedicalInsurance is called with both groups null. Currently the header keeps its image and the list is kept or the empty page shows. With the new code, all of that stays the same, and topAction stays A, so the surviving image still opens the item it came from. If a later refresh returns a first item with an empty action, the image switches to the new picture and topAction becomes empty, so taps on the header are ignored.

Some comments become wrong and have to be corrected. The file header says the screen handles taps on rows and on their share, watch and commission buttons, and that row taps and the watch button go through openAction. Both sentences now need to include the header. The Chinese class Javadoc describes the first group only as the source of the header image, so it gains a note that tapping the header opens its item. The ivTop field comment says only the first item of group one is loaded into it, which is still true. The comment above the groupOne check in setMedicalInsurance needs to say that the tap target is kept along with the image.

Nothing else changes. No public method changes its signature, updateViews and the refresh listener request data exactly as before, and the list, share and commission paths are untouched. The presenter still calls the same two setters. The Robolectric test that builds the activity with setup still passes through initData, where the only addition is a click listener on a view it already finds. A test should pin down three things. First, a tap on iv_top before any data opens nothing. Second, after setMedicalInsurance with a first group whose item has an action, a tap launches that action's target. Third, a following call with both groups null leaves the header target intact, while a call whose first item has an empty action makes the header inert again.

@@ -1,15 +1,18 @@
 /*
  * Shows insurance products in a pull-to-refresh list with a header image, and handles taps on
- * whole rows and on their share, watch and commission buttons. updateViews and every pull-down
+ * the header image, on whole rows and on their share, watch and commission buttons. updateViews
+ * and every pull-down
  * refresh ask PMedicalInsuranceImpl for data. The two public setters then take the loaded lists
- * and share info and update the screen. Row taps and the watch button both go through openAction,
- * which turns a product's android action string into a Router launch. mAdapter and ivTop are only
+ * and share info and update the screen. Row taps, header taps and the watch button all go through
+ * openAction, which turns an item's android action string into a Router launch. mAdapter and ivTop
+ * are only
  * set in initData, so the setters and click handlers depend on initData having run first.
  */
 package com.selrevio.poststorebase.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
 import java.util.ArrayList;
 
 /**
- * 保险专区：第一组取首张图作头图，第二组为产品列表；产品可查看详情、分享、看佣金说明
+ * 保险专区：第一组取首张图作头图，点头图跳转该项；第二组为产品列表；产品可查看详情、分享、看佣金说明
  */
 public class MedicalInsuranceActivity extends BaseSwipeBackActivity<PMedicalInsuranceImpl>
         implements BaseQuickAdapter.OnItemChildClickListener {
@@ -47,6 +50,11 @@
      * Header image; only the first item of group one is ever loaded into it.
      */
     private UleImageView ivTop;
+    /**
+     * Action string of the item shown in ivTop. It is null until group one delivers an item, and
+     * it is kept across failed loads together with the image it belongs to.
+     */
+    private String topAction;
     /**
      * Holds the current product list, and the positions given to both click callbacks index into
      * its data.
@@ -74,6 +82,8 @@
     public void initData(Bundle savedInstanceState) {
         mToolBar.setCenterTitle("保险专区").setNavigationWithClick(v -> onBackPressed());
         ivTop = findViewById(R.id.iv_top);
+        // The header opens its own item's action, the same way a row tap does.
+        ivTop.setOnClickListener(v -> onTopClick());
         RecyclerView rvMedicalInsurance = findViewById(R.id.rv_medical_insurance);
         SmartRefreshLayout smartRefreshLayout = findViewById(R.id.srl_index);
 
@@ -113,10 +123,14 @@
      */
     public void setMedicalInsurance(ArrayList<MedicalInsuranceModel.MedicalInsuranceInfo> groupOne,
                                     ArrayList<MedicalInsuranceModel.MedicalInsuranceInfo> groupTwo) {
-        // A null or empty first group leaves the current header image; items after the first are
-        // ignored.
+        // A null or empty first group leaves the current header image and its tap target; items
+        // after the first are ignored.
         if (ValueUtils.isListNotEmpty(groupOne)) {
-            ivTop.load(groupOne.get(0).getImgUrl());
+            MedicalInsuranceModel.MedicalInsuranceInfo top = groupOne.get(0);
+            ivTop.load(top.getImgUrl());
+            // Image and action are replaced together, so a tap never opens the previous header's
+            // target; an item without an action leaves the header inert.
+            topAction = top.getAndroid_action();
         }
         if (ValueUtils.isListNotEmpty(groupTwo)) {
             // When group two has items, showEmpty is called with 1001 and the list is replaced
@@ -161,6 +175,14 @@
         }
     }
 
+    private void onTopClick() {
+        // Before the first load, or when the header item has no action, the image is only a
+        // picture. This check comes first so that such a tap does not use up the fast-click window.
+        if (TextUtils.isEmpty(topAction)) return;
+        if (UtilTools.isFastClick()) return;
+        openAction(topAction);
+    }
+
     private void openAction(String androidAction) {
         // ParseParamsModel splits the action string into a target class and extras, which Router
         // then uses to start that screen.
